Tapping the game title opens the topic's channel even when the topic carries no usable id. If the id is null, empty or only spaces, the user is still sent to a channel screen that has no topic to show. Such a tap should leave the user on the game page. Titles whose topic has a real id must open their channel exactly as they do now.

onClickBody takes whatever getTopic_id() returns and hands it straight to ChannelsDetailActivity.newIntent, then starts the activity. The comment above it explains why getTopic_detail() is safe to call on: setupTitleBar attaches the listener only when that object is non-null. That guarantee covers the topic object and says nothing about the id inside it. A topic that exists but has an empty id passes the attach condition, and the click goes through unchecked.

Take a topic whose id is "". At present newIntent receives "" in the topic position and startActivity runs, so the user leaves the game page for a channel that cannot be identified by its topic. A null id or one made of two spaces takes the same path. With the new check all three return before any intent is built, and nothing starts. For an id such as "7214", the same value goes to newIntent in the same position with the same neighbouring arguments, so that click behaves as before.

I put the check in onClickBody because the id is read there at click time, and the value tested is then the very value passed on. Testing it in the constructor would fix the answer when the listener is created, while the wrapper is only consulted on the click. Refusing to attach the listener in the first place belongs to the activity, which creates it with new TopicClickListener(this, firstWrapper) and sets it on the title. Testing earlier, ahead of the click filter, would also change which taps the filter gets to see; leaving that order alone keeps the change to the one decision about starting the channel.

I treat blank as missing, but trim only for the test. An id with stray spaces around real characters still goes out as it came, because cleaning ids is a separate question and could alter a lookup that works today. I also leave the ignored tap silent: there is no suitable message at hand here, and inventing user-facing text goes beyond the need. One assumption remains to be checked: gameId travels in the same intent, and if the channel screen can find a channel from that alone, a missing topic id would be less of a dead end than it seems. The stated purpose here is to open the topic's channel, so I probably have the right reading.

The two comments need to follow the behaviour. The header says onClickBody runs for arguments that ClickFilter allows, which stays true, but it should also say that running no longer always means starting a channel. The method comment should separate the non-null topic object from the possibly missing id. A test should pin down that null, "" and "  " start no activity, and that an ordinary id starts exactly one, with the id passed through unchanged.

@@ -2,7 +2,8 @@
  * Opens the channel for the game's topic when the single-tab title is clicked, reading the host
  * activity's ids at click time. onClick wraps the view in an AspectJ join point built from a
  * static part made once in the class initializer, and onClickAround runs onClickBody only for
- * arguments that ClickFilter allows.
+ * arguments that ClickFilter allows. A topic whose id is missing or blank has no channel to open,
+ * so onClickBody starts nothing for it.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -44,13 +45,27 @@
     }
 
     /**
+     * Tells whether a channel can be opened with the given topic id. An id of nothing but
+     * whitespace counts as missing, the same as null or an empty one.
+     */
+    private static boolean isUsableTopicId(String topicId) {
+        return topicId != null && !topicId.trim().isEmpty();
+    }
+
+    /**
      * setupTitleBar attaches this listener only when getTopic_detail() is non-null, so
-     * getTopic_id() has an object to call on; the prefer argument is null.
+     * getTopic_id() has an object to call on. The id it returns may still be missing or blank; the
+     * click is then ignored and the user stays on the game page. A usable id is passed on as it
+     * is, and the prefer argument is null.
      */
     private static final void onClickBody(TopicClickListener listener, View view, JoinPoint joinPoint) {
+        String topicId = listener.details.getTopic_detail().getTopic_id();
+        if (!isUsableTopicId(topicId)) {
+            return;
+        }
         GameDetailsActivity activity = listener.activity;
         activity.startActivity(ChannelsDetailActivity.newIntent(activity.mContext, listener.activity.source,
-                listener.details.getTopic_detail().getTopic_id(), listener.activity.gameId, listener.activity.gameType,
+                topicId, listener.activity.gameId, listener.activity.gameType,
                 listener.activity.ixriLinId, listener.activity.steamId, listener.activity.playerId,
                 listener.activity.skuId, null));
     }
